Activating the edit link for a variable's component does nothing at all when no components can be offered, so the link looks broken. Users should get a short message saying why there is nothing to choose. Editing must work as before in all other cases.

The edit handler looks up the top-level panel for the variable through WebModelHelper.getTopLevelGenericPanelLikeIncludingContentPage and then tests whether the result is an IVariableHolder. If it is not, the method simply returns. Ending there is right, because there is nothing to choose from, but the user who has just activated the link sees no reaction and cannot tell a deliberate stop from a fault.

That single instanceof test covers two situations. The lookup may give null, which instanceof also rejects, or it may give a panel that is not an IVariableHolder. The user would respond to these differently, so I want a separate sentence for each. With page equal to null, the present code returns silently; the new code shows "The variable does not belong to any page or panel." and then returns. With a panel that is not an IVariableHolder, the present code is just as silent; the new code shows "The page or panel containing the variable does not support variables." and returns. I have not checked how often the lookup really gives null, but instanceof already tolerates it, so the message should too.

I considered disabling the link instead. That would mean repeating the panel lookup whenever the selection changes, and it would still leave the user without a reason. Opening an empty chooser is no better, and the chooser probably needs a real IVariableHolder anyway. A plain JFace information dialog at the point where the edit stops is the smallest answer. Its title is "Change " followed by the item's own label text, so it follows the field if the label is ever altered. JFace is part of the Eclipse platform this code builds on, so only an import is needed.

The return stays after the message, so the rejected case still goes no further, and a panel that is an IVariableHolder skips the block and never sees the dialog. VariablePropertySection creates this item through its constructor and needs no change. A test should pin down three cases: a null panel, a panel that holds no variables, and one that does. The first two should each give their own message and change nothing in the model, while the third should give no message. The dialog is modal, so an automated test has to close it or intercept it.

@@ -23,6 +23,7 @@
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public final class VariableComponentPropertyItem extends WebMLIdRefPropertyItem {
@@ -59,9 +60,19 @@
 			return;
 		}
 		IGenericPanelLike page = WebModelHelper.getTopLevelGenericPanelLikeIncludingContentPage(variable);
-		// Panels that do not hold variables offer nothing to choose from, so the edit ends here.
-		if (!(page instanceof IVariableHolder))
+		// Panels that do not hold variables offer nothing to choose from, so the edit ends here
+		// after telling the user why no chooser opens.
+		if (!(page instanceof IVariableHolder)) {
+			String reason;
+			if (page == null) {
+				reason = "The variable does not belong to any page or panel.";
+			} else {
+				reason = "The page or panel containing the variable does not support variables.";
+			}
+			MessageDialog.openInformation(Workbenches.getActiveShell(), "Change " + getLabelText(),
+					reason + "\nThere is no component to choose from.");
 			return;
+		}
 		
 		// The current id is read as the "@componentId" attribute value and also preselects the
 		// dialog.
